When the scanned-folder screen reloads its list, any active search is lost. The list reloads on every start and again after storage permission is granted. Once the new folders are bound, every folder shows again, while the search field probably still holds the query the user typed. The user then sees results that do not match their search until they edit the query. The screen should remember the current search text and apply it to each freshly loaded folder list. Something like the search field should also be able to read back that text and clear it.

The controller runs the screen that lists scanned PDF folders. It has two entry points that affect the folder list. The first is `fetchTempDocFolder`. It runs a `PDFDocFetchingTask` in the background and receives the folders in `onPDFDocFetched`, which hands them to `uiUpdateTask.bindTempDocFolderList`. The second is `performFilter`. It takes the adapter's filtering task, gets its `Filter`, and calls `filter.filter(text)`. The navigation drawer calls `performFilter(query)` whenever the search query changes, so this is the path for text the user types.

The two paths know nothing about each other. `fetchTempDocFolder` runs in more than one situation. It runs from `onStart` on every start, as the comment there says. It also runs from `onRequestPermissionsResult` when the grant arrives under request code 6, and from `onAllowPermissionForReadStorageButtonClicked` when the rationale can still be shown. Each run ends in `bindTempDocFolderList` with the complete fetched list. That call probably replaces the adapter's data with the unfiltered folders. Nothing then narrows the list again, because `performFilter` stores nothing: the text goes straight into the filter and is forgotten.

Here is a concrete case. The user types "inv", so `performFilter("inv")` narrows the adapter to matching folders. The user then opens a folder, which `onPDFDocFolderClicked` routes to batch processing, and comes back. Returning triggers `onStart`, then `fetchTempDocFolder`, and then, once the background task finishes, `onPDFDocFetched`. The list is rebound in full. Today the screen shows every folder, while the drawer's search field most likely still reads "inv". Under the new lines, `onPDFDocFetched` binds the list and then calls the filter again with "inv", so the list once more matches the field.

There is a second case, and it is a race. `onStart` starts the fetch but does not wait for it, because the result arrives later through `onPDFDocFetched`. If the user types while the fetch is running, `performFilter` filters whatever the adapter held before. The fetched list then arrives and overwrites that result. The search is lost even though the user typed it after the screen appeared. Remembering the text and reapplying it after each bind covers this case too.

My fix is to keep the last text in a field, `currentFilterQuery`. `performFilter` records the text and then applies it. The actual call to the filter moves into a private `applyCurrentFilter`, which passes the remembered text. `onPDFDocFetched` calls `applyCurrentFilter` after binding, but only when a filter is active. When the text is null or empty, the freshly bound full list is already the right result. Running an extra filtering pass over it would only schedule needless background work and a second publish.

The other place the code suggests is the shared `uiUpdateTask` or the adapter, which could hold the query themselves. I would rather keep it in the controller. The controller is where both `performFilter` and the fetch callback already meet. It is also the class the drawer talks to. Moving the state into the adapter would mean changing classes outside this screen's controller for a concern the controller already coordinates. Keeping it here also leaves `bindTempDocFolderList` with its present meaning of "show these folders".

`performFilter` must keep what it does today for the drawer's call. So I pass the caller's text to the filter unchanged, even when it is null; I do not turn null into an empty string. The same call therefore reaches the filter with the same argument as before. The only difference is that the text is also remembered. For the "is a filter active" check I use `TextUtils.isEmpty`, which treats null and "" alike. That needs the `android.text.TextUtils` import. It belongs to the Android SDK the file already builds against.

Callers also need to read back the remembered text. A search field that is rebuilt, for example when the drawer's menu is inflated again, can be refilled from the controller rather than from its own state. `getCurrentFilterQuery` returns the text, or an empty string when none is stored, so callers never get null back. `clearFilter` routes through `performFilter("")`. Clearing therefore both forgets the text and tells the adapter to show everything, in one step and with the same threading as typed input.

`onStop` stays as it is in behaviour. It still unregisters both listeners. I deliberately do not reset the remembered text there. Stopping and starting again is exactly the round trip in which the text has to survive, since `onStart` reloads the folders. I add a short comment to `onStop` saying this, so a later reader does not "tidy up" by clearing the field there.

Some comments become false or incomplete and need mending. The header comment says typed text is passed to the adapter's filter; it should now say the text is also remembered and applied to reloaded lists. The `onStart` comment says returning to the screen reloads folders. It should mention that the reload is narrowed again by any remembered text. The comment on `Filter.filter` working off the UI thread moves with the call into `applyCurrentFilter`, where it is still true.

On ordering, `applyCurrentFilter` runs right after `bindTempDocFolderList` on the callback thread. Probably the binding sets the adapter's source list synchronously. If so, the filter's background pass reads the new folders, not the old ones. I should check that the adapter's filter reads its source list when filtering runs rather than when the filter object is created. If it captured the list earlier, reapplying would filter stale data.

Edge cases. If permission is missing, `fetchTempDocFolder` returns silently and `onPDFDocFetched` never runs. The remembered text just waits for the next successful fetch. If the fetch returns an empty list, the filter runs over nothing and publishes an empty result, which is harmless. If `checkForExistingScan` navigates away right after the fetch begins, the callback may still arrive and reapply the filter on a screen the user has left. That costs only one background filtering pass, the same kind of work the bind already does.

A test should pin down several things. After `performFilter("inv")` and a simulated fetch result, the adapter's filter must be invoked with "inv" a second time. After `performFilter("")` or `clearFilter()`, a fetch result must not trigger another filter call. `getCurrentFilterQuery` must return "" both initially and after `performFilter(null)`. The filter call made directly by `performFilter(null)` must still receive null, as today. A further case should start the fetch, call `performFilter` before the result arrives, and confirm the text is applied after the bind.

@@ -4,7 +4,8 @@
  * background when write-storage permission is held, and then checks for a scan still running or
  * left unfinished, jumping to the matching activity if so. bindView must come before onStart,
  * because onStart reads screenView, and onStop removes both registrations again. Folder clicks
- * open batch processing for that folder's path, and typed text is passed to the adapter's filter.
+ * open batch processing for that folder's path, and typed text is passed to the adapter's filter
+ * and remembered, so every freshly loaded folder list is narrowed by the same text again.
  */
 package com.draranor.ocr.controller.fragmentController;
 
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.text.TextUtils;
 import android.widget.Filter;
 
 import androidx.core.app.ActivityCompat;
@@ -48,6 +50,9 @@
     private static final String TAG = "ScannedPDFScreenControl";
     private ScannedPDFScreenView screenView;
     private boolean isStoragePermissionDenied = false;
+    // Last text handed to performFilter, exactly as given (may be null). Kept so that a reloaded
+    // folder list can be narrowed by it again instead of showing every folder.
+    private String currentFilterQuery = "";
 
     //region Injected variables
     @Inject
@@ -85,8 +90,9 @@
     public void onStart() {
         screenView.registerListener(this);
         screenView.getPdfDocListAdapter().registerListener(this);
-        // Both steps run on every start, so returning to the screen reloads folders and checks
-        // again for pending scans; the check may navigate away right after the load begins.
+        // Both steps run on every start, so returning to the screen reloads folders (narrowed
+        // again by any remembered filter text once they arrive) and checks again for pending
+        // scans; the check may navigate away right after the load begins.
         fetchTempDocFolder();
         checkForExistingScan();
     }
@@ -95,6 +101,8 @@
     }
 
     public void onStop() {
+        // The remembered filter text is deliberately kept here: the next onStart reloads the
+        // folders and the same text has to be applied to them again.
         screenView.unregisterListener(this);
         screenView.getPdfDocListAdapter().unregisterListener();
     }
@@ -207,6 +215,12 @@
 
     private void onPDFDocFetched(List<PDFDocFolder> pdfDocFolderList) {
         uiUpdateTask.bindTempDocFolderList(pdfDocFolderList);
+        // Binding hands the adapter the full fetched list. If the user has a search running,
+        // narrow it again, otherwise the list and the search text would disagree. This also
+        // covers text typed while the fetch was still running in the background.
+        if (isFilterActive()) {
+            applyCurrentFilter();
+        }
     }
 
     @Override
@@ -215,10 +229,39 @@
         activityNavigationTask.toBatchProcessingActivity(folderPath, false);
     }
 
+    /**
+     * Filters the folder list by the given text and remembers it, so that the next reload of the
+     * folder list (on every start and after a permission grant) is narrowed by the same text. The
+     * text reaches the filter exactly as given; an empty or null text means no filter.
+     */
     public void performFilter(String text) {
+        currentFilterQuery = text;
+        applyCurrentFilter();
+    }
+
+    /**
+     * Returns the text the list is currently filtered by, or an empty string when no filter is
+     * active, so a search field can be refilled with it when it is rebuilt.
+     */
+    public String getCurrentFilterQuery() {
+        return currentFilterQuery == null ? "" : currentFilterQuery;
+    }
+
+    /**
+     * Forgets the remembered text and shows every folder again.
+     */
+    public void clearFilter() {
+        performFilter("");
+    }
+
+    private boolean isFilterActive() {
+        return !TextUtils.isEmpty(currentFilterQuery);
+    }
+
+    private void applyCurrentFilter() {
         // Filter.filter works off the UI thread and publishes its result later, so the list
         // changes after this method returns.
         Filter filter = screenView.getPdfDocListAdapter().getPdfDocFilteringTask().getFilter();
-        filter.filter(text);
+        filter.filter(currentFilterQuery);
     }
 }
